Asking for storage access when the app already holds it should cost next to nothing, because activities and fragments go through this check ahead of their storage work, probably on the main thread. Today every request prepares the machinery for a permission prompt before finding out whether a prompt is needed, and both the check and the request build their permission list afresh each time. The manual all-files dialog also looks up the app name twice for one display. Cut this needless work. Prompts, texts, callback behaviour and the existing entry points must stay as they are.

The common case for this object is the boring one. A user grants storage access once, and from then on each request should amount to confirming that and running the callback. The activity and fragment extension functions elsewhere in the program forward straight to `requestSdcardPermission` and `hasSdcardPermission`, so whatever these methods do before reaching `func` is paid on every such call. I want that path to contain only the work that answers the question.

At present it contains more. The activity overload starts with `PermissionX.init(context)` and hands the result to the overload that takes a `PermissionMediator`. The fragment overload does the same with `PermissionX.init(fragment)`. Only inside the third overload does anyone ask whether the permissions are already granted. When they are, the mediator is dropped without being used, since `collection` only matters on the branch that calls `collection.permissions`.

The second piece of waste is the permission list. `hasSdcardPermission` builds a two-element array for each call just to iterate over it, and the mediator overload builds an identical one into `ps`. The contents are two manifest constants that never vary, so one array held by the object serves both, and the two methods can no longer drift apart on what counts as the runtime pair.

The third is in the all-files dialog. `activity.getAppName()` is called once for `tvAppName` and again inside the `tvContent` string. The helper lives elsewhere, but it probably goes through the package manager, and there is no reason for the name to differ between two adjacent statements. This is not the granted path, yet a user who keeps cancelling meets it on each request, and a local value removes the repeat.

For the main fix I put the grant check at the front of the activity and fragment overloads. If the pair is held, they carry on to the next stage and return; otherwise they build the mediator and delegate exactly as today. The next stage, choosing between `checkSdcardPermissionAndroid11` and `func()` from the flag, currently appears in the granted branch and again in the request callback. With two more callers it would exist four times, so it moves into one private function.

Take an activity that holds both permissions and calls with `requestStorageManager` false. Under the present lines that means one mediator, one new array, two `PermissionX.isGranted` calls and then `func()`. Under the new lines it is two `PermissionX.isGranted` calls and `func()`. The answer and the callback are the same, and the setup for a prompt that never appears is gone.

Now take a fragment whose host holds the write permission but not the read permission, with the flag true. Today one mediator is built, the write check passes, the read check fails, and the request chain starts. Afterwards the write and read checks run first, then the mediator is built, then the delegated overload runs the same two checks again before starting the chain. So the denied path makes four checks where it made two.

I accept that repeat. The denied path usually ends in a system prompt or a reason dialog, next to which two extra checks do not matter. Avoiding them would mean pulling the whole request chain out into another private function, moving a good deal of working prompt code for no gain on the path I care about. The public overload must keep its own check anyway, because a caller may hand it a mediator directly. If the state changed in between, that second check would simply take the granted branch.

The other tempting route is to remember a positive result and skip the checks altogether. I reject it. Access can be withdrawn from the system settings, and a remembered yes would depend on how the platform treats the running process when that happens. Each call keeps asking the system, and only the work that contributes nothing to the answer goes.

Building the mediator lazily inside the shared overload would also work, by passing a function instead of an object. But that overload is public and takes a `PermissionMediator`, so its signature has to remain. I would need a further layer beneath it, and a plain early return in two places reads more easily.

Sharing the array raises the question of whether someone could alter it. It is private, and the only place it leaves the object is `collection.permissions(*runtimePermissions)`. The spread operator passes a copy, so the library never receives the shared instance. The copy occurs only when a request is really made. Iterating with `all` is inlined, so the check itself needs no collection or lambda object, and it still stops at the first permission that is missing, with write examined before read.

Some details need care. In the fragment overload `requireActivity` stays ahead of the new check, so a detached fragment fails as it does now. In the request callback the condition after `else if` is the exact negation of the one before it, so folding it into a plain `else` in the shared function changes no outcome. The app name is still read after the dialog block, which keeps that order as well. The header comment says the activity and fragment overloads always build a mediator, which stops being true, so it has to be reworded.

A test should pin the granted path from both entry points: with both permissions held and the flag false, `func` runs exactly once and `PermissionX.init` is never called. With the flag true, control should reach the all-files check, and on a device below API 30 the callback should still run. With either permission missing, `PermissionX.init` should be called once and the request should name write and then read. The mediator overload deserves its own case, since it has to keep working for a caller that supplies the object itself.

For the dialog, the check is that both text views carry the same app name and that the wording is unchanged. I do not expect a dramatic figure from any single call, because these are small allocations and one extra lookup. The value is that asking for access already held becomes a check followed by the callback, which is what the callers reasonably assume it is.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests the legacy read and write external storage permissions and, when asked, the
  * Android 11 all-files access, then runs a callback once access is in place. The activity and
- * fragment overloads build a PermissionMediator and delegate to the overload that takes one. That
- * overload requests the runtime pair if needed, then, when requestStorageManager is true, passes
- * control to checkSdcardPermissionAndroid11. That method either runs the callback or shows a
- * dialog that opens the system all-files settings screen.
+ * fragment overloads go straight on when the runtime pair is already held; only when it is missing
+ * do they build a PermissionMediator and delegate to the overload that takes one. That overload
+ * requests the runtime pair if needed. Once the pair is held and requestStorageManager is true,
+ * control passes to checkSdcardPermissionAndroid11. That method either runs the callback or shows
+ * a dialog that opens the system all-files settings screen.
  */
 package com.api.common.util
 
@@ -28,16 +29,43 @@
  */
 object SdcardPermission {
 
+    // Shared by every check and request, so that asking for access already held allocates nothing.
+    private val runtimePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * 读写权限是否都已授权
+     */
+    private fun hasRuntimePermissions(context: Context): Boolean {
+        return runtimePermissions.all {
+            PermissionX.isGranted(context, it)
+        }
+    }
+
+    /**
+     * 读写权限已授权后的下一步
+     */
+    private fun runWithStorageAccess(
+        activity: FragmentActivity,
+        requestStorageManager: Boolean,
+        func: () -> Unit
+    ) {
+        // With both runtime permissions already held, the flag decides whether the all-files
+        // check runs before the callback.
+        if (requestStorageManager) {
+            checkSdcardPermissionAndroid11(activity, func)
+        } else {
+            func()
+        }
+    }
+
     /**
      * 存储权限判断
      */
     fun hasSdcardPermission(context: Context, requestStorageManager: Boolean = false): Boolean {
-        var granted = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ).all {
-            PermissionX.isGranted(context, it)
-        }
+        var granted = hasRuntimePermissions(context)
         // On API 30 and above with the flag set, the result also requires all-files access; below
         // API 30 the flag changes nothing.
         if (requestStorageManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -55,6 +83,11 @@
         requestStorageManager: Boolean = false,
         func: () -> Unit
     ) {
+        // The mediator is only needed for a prompt, so it is not built when access is held.
+        if (hasRuntimePermissions(context)) {
+            runWithStorageAccess(context, requestStorageManager, func)
+            return
+        }
         val collection = PermissionX.init(context)
         requestSdcardPermission(context, requestStorageManager, collection, func)
     }
@@ -67,6 +100,11 @@
         // requireActivity throws if the fragment is detached, so call this only while it has a
         // host activity.
         val activity = fragment.requireActivity()
+        // As in the activity overload, the mediator is built only when a prompt is needed.
+        if (hasRuntimePermissions(activity)) {
+            runWithStorageAccess(activity, requestStorageManager, func)
+            return
+        }
         val collection = PermissionX.init(fragment)
         requestSdcardPermission(activity, requestStorageManager, collection, func)
     }
@@ -77,24 +115,10 @@
         collection: PermissionMediator,
         func: () -> Unit
     ) {
-        val ps = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (
-            ps.all {
-                PermissionX.isGranted(context, it)
-            }
-        ) {
-            // With both runtime permissions already held, the flag decides whether the all-files
-            // check runs before the callback.
-            if (requestStorageManager) {
-                checkSdcardPermissionAndroid11(context, func)
-            } else {
-                func()
-            }
+        if (hasRuntimePermissions(context)) {
+            runWithStorageAccess(context, requestStorageManager, func)
         } else {
-            collection.permissions(*ps)
+            collection.permissions(*runtimePermissions)
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(deniedList, "运行核心功能需要您的授权", "授权", "拒绝")
                 }.onForwardToSettings { scope, deniedList ->
@@ -107,13 +131,7 @@
                 }
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        // The else-if condition always holds when this branch is skipped, so it
-                        // acts as a plain else.
-                        if (requestStorageManager) {
-                            checkSdcardPermissionAndroid11(context, func)
-                        } else if (!requestStorageManager) {
-                            func()
-                        }
+                        runWithStorageAccess(context, requestStorageManager, func)
                     }
                 }
         }
@@ -141,9 +159,11 @@
                     }
                     negativeButton(text = "取消")
                 }
-                binding.tvAppName.text = activity.getAppName()
+                // One lookup of the app name serves both texts.
+                val appName = activity.getAppName()
+                binding.tvAppName.text = appName
                 binding.tvContent.text =
-                    "由于Android11对访问[手机储存]权限变更,需要您去授权[${activity.getAppName()}][所有文件访问权限],我们才能处理[手机存储]中的文件."
+                    "由于Android11对访问[手机储存]权限变更,需要您去授权[${appName}][所有文件访问权限],我们才能处理[手机存储]中的文件."
             }
         } else {
             // Below API 30 there is no all-files permission to ask for, so the callback runs
